The payment test switches the JVM's default locale to German while it places the first order. If anything goes wrong before the order and its dialog appear, the JVM stays German, so later tests can fail for unrelated reasons. Even a passing run can leave the display and formatting locales different from before. The test should always leave the locale defaults exactly as it found them.

The test reads `Locale.getDefault()`, sets `Locale.GERMANY`, taps `btnPay`, waits for an order and its dialog, then sets the old value back. That last call is an ordinary statement after the wait, so it only runs when the tap and the wait both return normally. If `performClick()` throws, or `idleUntil` gives up with an exception, as it probably does on a timeout, the restore is skipped. The default locale belongs to the whole JVM, not to this test, so whatever runs next in the same process can inherit it. A test that formats a decimal would then see a comma and fail far from the real cause.

There is a second, quieter fault on the passing path. Java keeps a general default plus separate defaults for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`, and the one-argument `Locale.setDefault` overwrites all three. The test saves only the general one. On a machine where the two categories differ from it, a fully green run still flattens them.

Take a JVM with a general and display default of en_US and a format default of de_CH. Today a successful run ends with en_US everywhere, so the format default has changed, and a run where the wait throws ends with de_DE everywhere. With the new lines both runs end with en_US, en_US and de_CH. On a JVM where all three are en_US, the passing run ends the same way as now, and only the failing one differs.

I want the switch and the restore in one small helper that takes the locale and a block, with the restore in a `finally`. Restoring in `tearDown` would also survive a failure, but the German default would then cover the rest of the test, including the later confirmation and the second order. The present code deliberately limits it to the first order and its dialog, and a block keeps that window the same and makes it easy to see. Order matters inside the `finally`: the general default has to go back first, because that call overwrites the categories, and only then the display and format values. All three are read before the switch, so nothing German can be captured by mistake.

The tap and the wait move into the block unchanged, and the wait has to stay inside it, since the order is probably created while the looper idles and the amount must be formatted under the German default. Reading the logged path stays outside, after the restore, as it is now. An exception from the block still reaches the runner, because the `finally` only restores and does not return. No assertion changes, and the comment about putting the old default back needs to say that this now happens when the wait fails too. I don't think the helper needs a test of its own, as this test already exercises it.

@@ -79,13 +79,13 @@
     fun payEndsUnpaidWithItsMessageUnlessTheOrderWasPaid() {
         signInOnServer("code-7")
         val page = openVipPage()
-        val locale = Locale.getDefault()
         // The German default writes decimals with a comma, so a locale-dependent amount would fail
-        // the pattern below. The old default is put back once the order and its dialog exist.
-        Locale.setDefault(Locale.GERMANY)
-        page.requireView().findViewById<TextView>(R.id.btnPay).performClick()
-        idleUntil { LocalServer.orders().isNotEmpty() && waitingDialogConfirm(page) != null }
-        Locale.setDefault(locale)
+        // the pattern below. The old defaults are put back once the order and its dialog exist, or
+        // when waiting for them fails.
+        withDefaultLocale(Locale.GERMANY) {
+            page.requireView().findViewById<TextView>(R.id.btnPay).performClick()
+            idleUntil { LocalServer.orders().isNotEmpty() && waitingDialogConfirm(page) != null }
+        }
         // The mini program's query carries the encoded name and a dot-decimal amount in any locale.
         val path = ShadowLog.getLogsForTag("flashwriting").last { "miniAppPath" in it.msg }.msg
         // The path must end with goodsDesc and then transAmt, and the amount needs digits, a dot
@@ -145,6 +145,25 @@
     private fun shown(binding: DialogVipOpenBinding) = "${binding.hour.text}:${binding.minute.text}:${binding.second.text}"
 
     /**
+     * Runs the block under the given default locale and puts the old defaults back however the
+     * block ends. The default belongs to the whole JVM, so a leftover would reach other tests.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val general = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            // Setting the general default overwrites both categories, so they are restored after it.
+            Locale.setDefault(general)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
+
+    /**
      * Returns null until the payment flow has shown its dialog. The confirm button's id comes from
      * the payment module's resources, not the app's.
      */
